A show request that comes right after a hide request can be lost. While the previous progress screen is closing it still counts as the running one, so nothing new is started and the user waits with no indicator at all. There is a related gap when the screen is recreated, for example by a rotation: the dialog restored from saved state stays and a second one is put on top of it. What ends up on screen should match the latest request, with exactly one dialog when progress is wanted and none otherwise. Existing calls to showProgress must keep working unchanged.

The class keeps two static facts: showing, the latest request, and instance, the activity that registered itself last. showProgress writes the first and then decides from the second. On a show request it starts an activity only when instance is null. On a hide request it calls finish() on instance when there is one. The weakness is that a non-null instance is taken to mean that a usable activity exists, and for a short while that is not true.

On Android, finish() does not destroy an activity on the spot. It marks it as finishing, and onDestroy comes later, once the system has handled the request. In this class the hide path leaves instance as it is, and onDestroy is where the registration is dropped. Between those two moments instance points at an activity that is on its way out, and a show request in that gap sees it and decides there is nothing to do.

With values: call the registered activity A. showProgress(context, false) sets showing to false and calls A.finish(). Before A reaches onDestroy, showProgress(context, true) arrives. showing becomes true, instance is still A, the null check fails and startActivity is not called. A is then destroyed and instance becomes null. The state now says progress is wanted, but there is no activity and nothing that would start one. The rest of the program both shows and hides this progress around its work, so two pieces of work back to back are a plausible way to get there.

The same sequence under the new lines goes differently. activeInstance() reads instance, finds A, sees that A.isFinishing() is true and returns null. The show branch therefore starts a new activity, B. In B's onCreate the registration is cleared and, since showing is true, set to B. When A's onDestroy finally runs, its comparison with this fails, so B stays registered. That check is already there and correct; I only extend its comment, because this overlap is now an ordinary order of events.

The obvious alternative is to clear instance as soon as finish() is called. That covers the hide path, but an activity can also be put into the finishing state by other platform calls, such as finishAffinity(), which need not pass through an overridden finish(). Asking the activity itself with isFinishing() covers every one of those routes and leaves a single place that defines what a live activity is. It also means finish() needs no new duty.

Another option is to remember the lost request and restart from onDestroy. I don't like it: it delays the indicator until the old activity is completely gone, and it makes onDestroy start activities, which would have to be told apart from a destruction that belongs to a recreation. Starting a new activity at the moment of the request is simpler, and onCreate already copes with an older one that is still around.

The helper should serve the hide branch and onCreate too. Today two hide requests in quick succession both find A and call finish() on it twice. With activeInstance() the second finds nothing live and leaves A alone. If a hide request arrives after B has been started but before it is created, there is nothing live to finish, yet showing is already false, and onCreate goes to its else branch and finishes B. In onCreate an older activity that is still open is closed as before, while one that is already finishing merely loses its registration. I clear instance unconditionally there, since a finishing A must not stay registered when B takes the else branch.

The helper also reads instance into a local once. The present hide branch reads the volatile field twice, once for the null check and once for the call, so if a caller is ever off the main thread the field could become null between the two. A single read removes that possibility. I don't go further and move the whole method to the main thread, because that is a separate question about who calls it.

The second gap is recreation. When the system rebuilds the activity, super.onCreate restores the fragments from saved state, and the dialog shown under the tag "eid_progress" is one of them. The present onCreate never looks for it. With showing still true it builds another dialog and shows it under the same tag, so after one rotation there are two, and probably one more with each further recreation, as all of them are saved again. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and a destroyed background activity lead to the same path.

I considered keeping the restored dialog and skipping the new one. But the message, cancelability and image are handed to the dialog by createProgressDialog(), and I would have to rely on the fragment saving all of them itself, which I can't assume. Removing the restored one and building a new one keeps a single way of configuring the dialog. The removal uses commitNow() so that it is done before the activity starts and the old dialog gets a window; a plain commit would wait in the queue and could let it appear briefly. The tag is now needed in two places, so it becomes a constant with the same value.

One case I leave alone on purpose: two show requests before the first activity has been created still start two activities, and the later onCreate closes the earlier one. A flag for a pending start would avoid that, but if the system refuses the start, the flag would stay set and block every later request. That would be worse than a brief extra activity.

A test should pin down four things. Hide followed by show before onDestroy must start a second activity, and that one must still be registered after the first is destroyed. Hide issued before the second is created must leave no activity open. Recreating the activity while showing is true must leave exactly one fragment under the tag. And a show request while a live, non-finishing activity is registered must still start nothing, so the ordinary case stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress dialog inside its own activity, which any Context can start or close through
- * showProgress. The static showing flag keeps the latest request, and instance points at the live
- * activity. onCreate checks showing again, so a hide request that arrives before the activity is
- * created still closes it. finish dismisses the dialog and turns off the exit animation.
+ * showProgress. The static showing flag keeps the latest request, and instance points at the
+ * activity registered last. An activity that is already finishing counts as gone, so a show
+ * request that arrives while it closes starts a new one. onCreate checks showing again, so a hide
+ * request that arrives before the activity is created still closes it. onCreate also drops a
+ * dialog restored from saved state, so a recreated activity shows only one. finish dismisses the
+ * dialog and turns off the exit animation.
  * Subclasses can change the message, cancelability and image through the protected hooks.
  */
 package com.didichuxing.security.eid.utils;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
@@ -19,47 +24,71 @@
 public class EidProgressbar extends FragmentActivity {
 
     /**
+     * The tag the dialog is shown under, also used to find it again after a recreation.
+     */
+    private static final String DIALOG_TAG = "eid_progress";
+
+    /**
      * The latest requested state. onCreate reads it again because the activity starts after
      * showProgress has already returned.
      */
     private static volatile boolean showing;
     /**
-     * The activity now showing the dialog, or null when none is registered.
+     * The activity registered last, or null when none is registered. It stays set until onDestroy,
+     * so it may already be finishing. Use activeInstance to get one that can still show the
+     * dialog.
      */
     private static volatile EidProgressbar instance = null;
 
     protected ProgressDialogFragment progressDialog;
 
-    // Starts the progress activity when showing, otherwise finishes the running one.
+    // Starts the progress activity when showing, otherwise finishes the running one. An activity
+    // that is already closing is ignored in both cases.
     public static void showProgress(Context context, boolean show) {
         showing = show;
+        EidProgressbar active = activeInstance();
         if (show) {
-            if (instance == null) {
+            if (active == null) {
                 Intent intent = new Intent(context, EidProgressbar.class);
                 // NEW_TASK is needed because the given context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } else {
-            if (instance != null) {
-                instance.finish();
+            if (active != null) {
+                active.finish();
             }
         }
+    }
+
+    /**
+     * Returns the registered activity if it can still show the dialog. A finishing activity stays
+     * registered until onDestroy, but it cannot serve a new request, so null is returned for it.
+     */
+    private static EidProgressbar activeInstance() {
+        // The field is read once, so it cannot become null between the check and the use.
+        EidProgressbar current = instance;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An older instance that is still registered is closed, so only one dialog stays on
-        // screen.
-        if (instance != null) {
-            instance.finish();
-            instance = null;
+        removeRestoredDialog();
+        // An older instance that is still open is closed, so only one dialog stays on screen. One
+        // that is already finishing only loses its registration.
+        EidProgressbar older = activeInstance();
+        if (older != null) {
+            older.finish();
         }
+        instance = null;
         if (showing) {
             instance = this;
             progressDialog = createProgressDialog();
-            progressDialog.show(getSupportFragmentManager(), "eid_progress");
+            progressDialog.show(getSupportFragmentManager(), DIALOG_TAG);
         } else {
             finish();
         }
@@ -69,9 +98,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer instance registered when an older one is destroyed
-        // later.
+        // later, as happens when a show request arrives while the older one is closing.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Removes the dialog that super.onCreate restored from saved state, if there is one. onCreate
+     * builds a new dialog when progress is still wanted, and keeping both would stack them.
+     */
+    private void removeRestoredDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            // commitNow takes it out before the activity starts and the old dialog can appear.
+            fragmentManager.beginTransaction().remove(restored).commitNow();
         }
     }
 
